The line-width button can only be stepped through the listed widths with the mouse wheel, or changed by opening the popup with the mouse. Once it has keyboard focus, the arrow keys do nothing. That makes quick adjustment awkward for keyboard users and on trackpads where wheel steps are erratic.

While the button has focus, the up and right arrows should pick the next listed width and the down and left arrows the previous one. Home and End should jump to the thinnest and thickest listed widths. Listeners should be notified exactly as they are for a wheel step.

The button already knows how to move through `Thickness.THICKNESS_VALUES`, but only inside `mouseWheelMoved`. There it looks for the first listed value that is not below the current thickness, stopping at the last index. It adds `evt.getWheelRotation()` to that index and clamps the result to the bounds of the array. Then it calls `setThickness` and tells every `ThicknessSelectorListener` through `selectThickness`. The whole thing is guarded by `isEnabled()`. The class also registers itself as a `FocusListener` and rebuilds its icon on `focusGained`, so it plainly expects to take focus. Yet once it has focus, no key does anything except the default button activation, which opens the popup.

The cleanest approach is to lift the stepping logic out of `mouseWheelMoved` into a private method that takes a step count. The wheel handler passes its rotation, and a new key handler passes fixed counts. The index search, the clamp, the enabled check and the listener loop then live in one place. Keyboard and wheel cannot drift apart, for example by one of them forgetting to notify listeners. `mouseWheelMoved` keeps its public signature and its behaviour. It only delegates now, and the explanatory comment about unlisted widths moves with the logic.

For the keyboard I implement `KeyListener` on the class itself and register it in the constructor beside the other `add...Listener(this)` calls. That matches how the class already handles action, wheel and focus events, rather than bringing in an InputMap/ActionMap pair nowhere else used in this file. `keyPressed` handles UP and RIGHT as +1 and DOWN and LEFT as -1. HOME passes `-values.length` and END passes `values.length`. From any starting index between 0 and `values.length - 1`, those counts always land on index 0 and index `values.length - 1` after the clamp, so no separate jump code is needed. `keyTyped` and `keyReleased` stay empty.

Only handled keys are consumed; anything else returns before `evt.consume()`. Space and Enter still reach the button's own activation and open the popup as before. Tab traversal is unaffected. Consuming the arrows matters because, after the key listeners run, Swing probably still processes key bindings. If the button sits in a toolbar, the arrows may otherwise also move focus between toolbar items.

Edge cases follow from the shared method. When the component is disabled, `stepThickness` does nothing. A disabled button normally receives no key events anyway, but the guard covers the wheel as it always has. Pressing UP at the thickest listed width clamps to the last index, so `setThickness` is called with the same value. Listeners are still notified, just as a wheel step at the end of the list notifies them today. I keep that so both inputs behave identically.

For a width that is not in the list, the search still lands on the first listed value at or above it. Suppose the current thickness sits strictly between `values[1]` and `values[2]`. The search stops at index 2. DOWN then gives `values[1]` and UP gives `values[3]`, or the last value if the array is shorter. A wheel rotation of -1 today gives `values[1]` from the same start, and it still does. A thickness above every listed value starts at the last index, so UP keeps the last value and DOWN moves to the one before it.

Callers are unaffected. Some construct the selector with no arguments and register a `ThicknessSelectorListener`; others call `setThickness` with a stored property value. None of that changes. The new public methods come only from the `KeyListener` interface, and `addKeyListener(this)` is purely additive. Two imports, `KeyEvent` and `KeyListener`, are needed. The class comment says only the mouse wheel steps through the values, so I extend it to mention the keys.

A test should create a selector at a listed value and dispatch a KEY_PRESSED event for VK_UP. It then checks that `getThickness()` equals the next listed value, that a registered listener received exactly that value once, and that the event is consumed. VK_HOME and VK_END should yield the first and last entries of `Thickness.THICKNESS_VALUES`. A VK_A press should leave the thickness alone, notify nobody, and leave the event unconsumed. A wheel event with rotation 1 should still give the same result as before.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -20,9 +22,10 @@
 
 /**
  * Button showing the current line width as an icon. A click opens a ThicknessSwatch popup, and
- * the mouse wheel steps through Thickness.THICKNESS_VALUES.
+ * the mouse wheel steps through Thickness.THICKNESS_VALUES. With the focus, the arrow keys step
+ * the same way and Home/End jump to the first and last listed widths.
  */
-public class ThicknessSelector extends JButton implements ThicknessListener, ActionListener, MouseWheelListener, FocusListener {
+public class ThicknessSelector extends JButton implements ThicknessListener, ActionListener, MouseWheelListener, FocusListener, KeyListener {
 
     private static final int ICON_MARGIN = 5;
     private double thickness;
@@ -43,6 +46,7 @@
         addActionListener(this);
         addMouseWheelListener(this);
         addFocusListener(this);
+        addKeyListener(this);
         // getSize() is zero during construction, so the icon is built again once the button is
         // laid out, even if it never takes the focus.
         addComponentListener(new ComponentAdapter() {
@@ -63,19 +67,59 @@
         popup.show(this, 0, getHeight());
     }
 
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        stepThickness(evt.getWheelRotation());
+    }
+
     /**
-     * Moves to the previous or next listed width; a width not in the list moves from the first
-     * listed width above it.
+     * Up and right pick the next listed width, down and left the previous one. Home and End jump
+     * to the thinnest and thickest listed widths. Other keys are left to the button.
      */
     @Override
-    public void mouseWheelMoved(MouseWheelEvent evt) {
+    public void keyPressed(KeyEvent evt) {
+        int count = Thickness.THICKNESS_VALUES.length;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT:
+                stepThickness(1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+                stepThickness(-1);
+                break;
+            case KeyEvent.VK_HOME:
+                stepThickness(-count);
+                break;
+            case KeyEvent.VK_END:
+                stepThickness(count);
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    /**
+     * Moves the given number of listed widths up or down, clamped to the list, and notifies
+     * listeners; a width not in the list moves from the first listed width above it.
+     */
+    private void stepThickness(int steps) {
         if (isEnabled()) {
             double[] values = Thickness.THICKNESS_VALUES;
             int index = 0;
             while (index < values.length - 1 && values[index] < thickness) {
                 index++;
             }
-            index = Math.max(0, Math.min(values.length - 1, index + evt.getWheelRotation()));
+            index = Math.max(0, Math.min(values.length - 1, index + steps));
             setThickness(values[index]);
             for (ThicknessSelectorListener listener : listeners) {
                 listener.selectThickness(thickness);
